BucketTextIndex keeps its content in named buckets, and searches can already pick the buckets they want. Housekeeping cannot: clear, isEmpty, dump and toDebugString always cover every bucket. Someone who wants to rebuild one bucket has to empty all of them, and a full dump is long when only one bucket is of interest.

Let callers give bucket names to these four operations, with debug text following the order of the names. An unknown name should be refused with an IllegalArgumentException before any bucket is emptied. Calls without names must behave as they do today.

The class holds several text indexes under names, and the names are the point of it: createQuery asks each named bucket for its own query. The maintenance side does not follow that idea. clear walks over bucketMap.values() and empties everything, isEmpty walks over the same values and answers for all of them together, and the debug text prints every entry of the map. There is no way to tell any of these which bucket is meant.

The practical cost shows when a single bucket has to be refilled. The search engine that owns this index creates it with separate buckets for item content and property content, so rebuilding one of them is a natural wish. With the present clear, the other bucket loses its entries as well and has to be filled again for no reason. The same goes for diagnosis: dump writes all buckets to the log at info level, even when one is under suspicion.

A small example makes it concrete. Take an index with buckets "a" and "b", where "Pineapple" is stored for the id "p" in "b" and nothing is stored in "a". Today isEmpty() returns false, because the loop finds content in "b", and nothing in the answer says that "a" is empty. Calling clear() empties "a" and "b" alike, so "Pineapple" is gone even if only "a" was meant to be reset.

With the new methods, isEmpty("a") gives true, isEmpty("b") gives false, and isEmpty("a", "b") gives false as the combined answer. clear("a") leaves "Pineapple" in "b", while clear("b") removes it and keeps the name "b" usable afterwards, since the bucket stays in the map just as it does with the full clear. toDebugString("b") begins with the header for 'b' and has no header for 'a'.

One could argue that a caller may already fetch a single bucket and clear it directly. The search engine does use getOrCreateBucket, but going by its name that method probably adds a bucket when the name is new, so a misspelt name would quietly clear a fresh empty index and leave the intended one full. getBucket is not public, so code outside the package cannot use it. Asking the index itself to clear a named bucket is clearer and gives a mistake somewhere to surface.

I use variable-length name parameters because that is how the constructor and createQuery already take bucket names. It also lets one call cover one bucket or several. I considered a single-name parameter, but then clearing two out of three buckets takes two calls, and a mistake in the second name would be noticed only after the first bucket had been emptied.

Overloading clear, isEmpty, dump and toDebugString this way raises the question of what a call without arguments means. Java tries the methods without variable arity first, so clear() still binds to the method without parameters, and the same holds for isEmpty(), dump() and toDebugString(). The search engine calls clear(), dump() and isEmpty() without names, and those calls keep their present meaning. I keep the methods without parameters as they are declared, with their @Override annotations where they have them.

The lookup of names is the same for all four operations, so it belongs in one private helper, selectBuckets. It returns a LinkedHashMap from name to index, which gives two useful properties at once. The buckets come back in the order the caller named them, so the debug text for chosen buckets has a predictable order, and a name given twice appears only once, so the same bucket is not printed twice.

Unknown names need more care than the existing lookup offers. getBucket only asserts that the bucket exists, and its own comment says that with assertions disabled it returns null. If clear relied on that, clear("a", "typo") would empty "a" and then fail with a NullPointerException, leaving the index half done. So selectBuckets checks explicitly and throws an IllegalArgumentException naming the bucket, whether or not assertions are on.

Because clear iterates over the result of selectBuckets, every name is resolved before the first bucket is emptied. In the example, clear("b", "typo") throws and "Pineapple" is still found in "b". I leave getBucket alone: its assertion is what its present callers meet, and changing the kind of failure there is a separate decision that this need does not call for.

An empty array of names is the other corner. It can only arise when a caller passes an array explicitly. I treat it as createQuery does, with an assertion that at least one name is given. With assertions disabled, clear then empties nothing, which is the harmless outcome; reading an empty list as all buckets would turn a list that accidentally came out empty into a complete wipe. isEmpty answers true in that case, matching the existing notion that no buckets count as empty.

For isEmpty and the debug text I do not want two copies of the same loop. The emptiness check moves into areAllEmpty, which takes a collection of indexes, and the formatting moves into describe, which takes a map. The variants without names hand over the whole bucketMap and the named ones hand over the selection. The header format and the early return at the first bucket with content are unchanged, so the old calls give what they give now.

The remark about HashMap order has to stay with the variant that prints everything, because it is no longer true of the shared formatting: a selection has a fixed order. The description at the top of the file also says that clear only empties the buckets, without mentioning a choice, so I extend it to say that clear, isEmpty, dump and toDebugString can be limited to named buckets. clear itself keeps its simple loop in both variants, as two lines are not worth a helper.

A test should fill two buckets, clear one by name and check that a query on the other still finds its entry, then add something to the cleared bucket to show that its name is still valid. It should compare isEmpty for each name with isEmpty() for the whole index. It should also call clear with a valid name followed by an unknown one, expect the IllegalArgumentException, and confirm that the valid bucket kept its content. Finally, toDebugString("b", "a") should have the header for 'b' ahead of the one for 'a', and toDebugString("b", "b") should contain that header once.

@@ -1,7 +1,9 @@
 /*
  * Holds named TextIndex buckets in one map and lets callers search one or several of them
  * together. Buckets are created by the constructor or on demand by getOrCreateBucket and are never
- * removed; clear only empties them. createQuery asks each named bucket for its own text query and,
+ * removed; clear only empties them, either all at once or just the named ones. isEmpty, dump and
+ * toDebugString can be limited to named buckets in the same way. createQuery asks each named
+ * bucket for its own text query and,
  * when there is more than one bucket, chains them in a ConcatMultiBucketTextQuery. Updates and
  * longest-match lookups go to exactly one named bucket.
  */
@@ -12,7 +14,9 @@
 import de.dalsano.textsearch.text.TextIndex;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,13 +62,40 @@
     }
 
     /**
+     * Empties only the named buckets; all others keep their content. The emptied buckets stay in
+     * the map, so their names remain valid.
+     *
+     * @param bucketNames at least one name (checked by assertions only)
+     * @throws IllegalArgumentException if a name is unknown; no bucket is emptied in that case
+     */
+    public void clear(String... bucketNames) {
+        // selectBuckets resolves every name before the first bucket is emptied.
+        for (TextIndex<V> x : selectBuckets(bucketNames).values()) {
+            x.clear();
+        }
+    }
+
+    /**
      * @return areAllBucketsEmpty
      */
     @Override
     public boolean isEmpty() {
-        // Returns false at the first bucket that holds content; a map with no buckets would count
-        // as empty.
-        for (TextIndex<V> x : this.bucketMap.values()) {
+        return areAllEmpty(this.bucketMap.values());
+    }
+
+    /**
+     * @param bucketNames at least one name (checked by assertions only)
+     * @return true if none of the named buckets holds content; other buckets are not considered
+     * @throws IllegalArgumentException if a name is unknown
+     */
+    public boolean isEmpty(String... bucketNames) {
+        return areAllEmpty(selectBuckets(bucketNames).values());
+    }
+
+    private boolean areAllEmpty(Collection<TextIndex<V>> buckets) {
+        // Returns false at the first bucket that holds content; no buckets at all would count as
+        // empty.
+        for (TextIndex<V> x : buckets) {
             if (!x.isEmpty()) {
                 return false;
             }
@@ -83,12 +114,35 @@
         return "";
     }
 
+    /**
+     * Like {@link #dump()}, but logs only the named buckets, in the order given.
+     *
+     * @throws IllegalArgumentException if a name is unknown
+     */
+    public String dump(String... bucketNames) {
+        log.info(toDebugString(bucketNames));
+        return "";
+    }
+
     @Override
     public String toDebugString() {
-        // Each bucket is printed under a header with its name; HashMap iteration gives no fixed
-        // bucket order.
+        // HashMap iteration gives no fixed bucket order.
+        return describe(this.bucketMap);
+    }
+
+    /**
+     * @param bucketNames at least one name (checked by assertions only)
+     * @return the debug text of the named buckets only, in the order given
+     * @throws IllegalArgumentException if a name is unknown
+     */
+    public String toDebugString(String... bucketNames) {
+        return describe(selectBuckets(bucketNames));
+    }
+
+    private String describe(Map<String, TextIndex<V>> buckets) {
+        // Each bucket is printed under a header with its name, in the iteration order of the map.
         StringBuffer buf = new StringBuffer();
-        for (Map.Entry<String, TextIndex<V>> e : this.bucketMap.entrySet()) {
+        for (Map.Entry<String, TextIndex<V>> e : buckets.entrySet()) {
             buf.append("=== Bucket '" + e.getKey() + "' ===\n");
             buf.append(e.getValue().toDebugString());
         }
@@ -99,6 +153,26 @@
         // oldString is removed and newString added for id in that bucket, by way of
         // updateIndexText.
         getBucket(bucketName).updateIndexText(oldString, newString, id);
+    }
+
+    /**
+     * Looks up the named buckets in the order given; a repeated name is kept only once. Unlike
+     * getBucket, this refuses an unknown name even when assertions are disabled, so that callers
+     * never start working on an incomplete selection.
+     */
+    private Map<String, TextIndex<V>> selectBuckets(String... bucketNames) {
+        assert bucketNames != null;
+        assert bucketNames.length >= 1;
+
+        Map<String, TextIndex<V>> selected = new LinkedHashMap<String, TextIndex<V>>();
+        for (String bucketName : bucketNames) {
+            TextIndex<V> textIndex = this.bucketMap.get(bucketName);
+            if (textIndex == null) {
+                throw new IllegalArgumentException("Found no bucket named '" + bucketName + "'");
+            }
+            selected.put(bucketName, textIndex);
+        }
+        return selected;
     }
 
     TextIndex<V> getBucket(String bucketName) {
